The local drafts list opens a Realm write transaction on every return to the screen, only to read. It then hands the view holder a freshly built list, even when nothing has changed. It also only notices new drafts on resume or after its own delete, so drafts saved or removed while the screen is visible never appear. The list should follow the stored drafts by itself. Returning to the screen should only rebuild the list when the logged-in user has changed. Deleting a draft should not need a second query.

Right now the activity opens the default Realm in onCreate and closes it in onDestroy. Every onResume runs realm.executeTransaction. Inside it, the activity queries GuaranteeCreateCacheObject rows whose userId equals PreferencesUtils.getFieldStringValue("userId"), sorts them by cacheId and passes the results to viewHolder.setListAdapter. deleteCache does the same query a second time inside its own transaction, right after findFirst().deleteFromRealm() on the matching cacheId. So the list only changes at those two moments, and each of them takes the write lock even though the onResume one writes nothing.

The cause is that the activity treats Realm results as a snapshot to fetch again, when they are live. A RealmResults on the main thread already updates itself after every commit, and it can report that through a change listener. Because the code ignores this, it does three things badly. It pays for a write transaction on every resume. It rebuilds the adapter on every resume whether or not anything changed. And it misses changes that happen while the activity stays in the foreground, for example a draft written from a background thread or by another part of the app.

My plan is to keep one live query in a field, together with the userId it was built for. I will attach a RealmChangeListener that passes the results to viewHolder.setListAdapter whenever Realm reports a change. The first onResume builds the query, attaches the listener and hands the results to the view holder directly, because a synchronous findAll does not fire the listener when it is first attached. Later resumes only read the stored userId. They build a new query only when it differs from the one in use, and in that case they remove the listener from the old results first. The query itself no longer sits inside a transaction. Reading never needed one.

deleteCache then shrinks to the deletion alone. The findFirst on cacheId and deleteFromRealm stay in the write transaction exactly as they are, so only the first row with that cacheId is deleted, as before. The refresh now comes from the listener once the commit is done, not from a second query inside the transaction. I am not adding a guard for a cacheId that matches nothing. That call fails today and will fail the same way, and changing that is a separate question.

I could have left onResume as it is, moved the queries out of the transactions and kept the manual re-query after each delete. That is a smaller step, but it still misses changes made while the screen is open, and it keeps the two copies of the same query. I could also have registered a listener on the Realm instance itself and re-queried inside it. That would rebuild the list on any commit to any table, while a listener on the results fires only when these drafts change. Putting the listener on the results is the narrowest choice, and the list then always shows the data the query describes.

The userId check has to cope with null, because the preferences value may be missing. The old code passed whatever came back straight into equalTo. The new code does the same, and it compares the two ids with a small helper that treats two nulls as equal. That way a missing user does not trigger a rebuild on every resume. The listener must be removed before the old results are dropped on a user switch. Otherwise a stale query for the previous user could still push its rows into the adapter. It also has to be removed in onDestroy before realm.close(). The results field may still be null there if the activity is destroyed before its first onResume, so that removal needs its null check. Both the results and the listener are kept in fields, so Realm keeps delivering notifications for as long as the activity lives.

Take an example. The stored userId is "u1", and that user has drafts with cacheId "a" and "b". Under the present code, every onResume opens a transaction and calls setListAdapter with [a, b]. deleteCache("a") deletes "a", queries again in the same transaction and calls setListAdapter with [b]. If another thread saves a draft "c" for "u1" while the list is showing, nothing happens until the user leaves and comes back. Under the new code, the first onResume builds the query and calls setListAdapter with [a, b]. Later resumes with "u1" leave everything alone. deleteCache("a") only deletes, and the listener then calls setListAdapter with [b]. The draft "c" saved elsewhere shows up as [b, c] through the same listener, without the user leaving the screen.

Now suppose the user logs out and "u2" logs in while this activity sits in the back stack. On return, onResume reads "u2", sees that it differs from "u1", detaches the listener from the old results, builds a query for "u2" and hands it to the view holder. From then on the listener follows only the "u2" drafts. This is the case the old every-resume query handled by accident. I still want it covered, because a change of user is the one thing the live query cannot follow by itself.

The view holder still receives RealmResults through setListAdapter, as it does today. It may now get the same results object more than once. That probably just resets its adapter, just as the repeated calls on resume did before. The header comment describes the query in onResume and the query in deleteCache inside write transactions. The comments in onResume and deleteCache describe the per-resume query and the one-transaction delete. All of them have to be rewritten to describe the live query, the user check and the listener-driven refresh. I also need the RealmChangeListener import. PreferencesUtils stays in use for reading the userId.

A test should pin down four things. After the first onResume, the view holder gets the current user's drafts sorted by cacheId. A second onResume with the same userId does not hand it a new list. Writing a draft for that user from elsewhere while the activity is resumed reaches the view holder. deleteCache drops the row from what the view holder holds. A further case should switch the stored userId between two resumes and check that only the new user's drafts arrive afterwards, including after a later commit to the old user's drafts.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's locally saved draft repair orders from Realm and lets them be deleted.
  * onCreate builds the view holder and then opens the default Realm instance, which the activity
- * keeps until onDestroy closes it. Each onResume queries the drafts whose userId matches the value
- * stored in preferences, sorts them by cacheId and hands them to the view holder. deleteCache
- * removes one draft and pushes the same query to the view holder again. Both queries run inside a
- * write transaction on this activity's Realm.
+ * keeps until onDestroy closes it. The drafts whose userId matches the value stored in preferences
+ * are held as one live query sorted by cacheId. A change listener hands it to the view holder
+ * whenever a commit changes it, so drafts saved, changed or deleted anywhere show up while the
+ * screen is open. onResume only builds a new query when the stored userId differs from the one the
+ * current query was built for. deleteCache removes one draft in a write transaction and leaves the
+ * refresh to the listener.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante;
 
@@ -20,6 +22,7 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -33,6 +36,22 @@
      * instance, so it has to stay open for as long as the list is shown.
      */
     private Realm realm;
+    /**
+     * Live query for the drafts of {@link #boundUserId}. Realm keeps it up to date, and the listener
+     * hands it to the view holder again whenever a commit changes it.
+     */
+    private RealmResults<GuaranteeCreateCacheObject> draftResults;
+    /** The userId the live query was built for, so a change of user on return builds a new one. */
+    private String boundUserId;
+
+    private final RealmChangeListener<RealmResults<GuaranteeCreateCacheObject>> draftChangeListener =
+            new RealmChangeListener<RealmResults<GuaranteeCreateCacheObject>>() {
+                @Override
+                public void onChange(RealmResults<GuaranteeCreateCacheObject> results) {
+                    //数据有变化,刷新列表
+                    viewHolder.setListAdapter(results);
+                }
+            };
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, GuaranteeOrderLocalListActivity.class);
@@ -54,27 +73,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query runs again on every return to the screen, so drafts saved or changed elsewhere
-        // appear when the user comes back.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                //查找当前用户的所有缓存草稿数据
-                RealmResults<GuaranteeCreateCacheObject> results = realm.where(GuaranteeCreateCacheObject.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                        .findAll().sort("cacheId");
-                //设置给adapter,刷新列表
-                viewHolder.setListAdapter(results);
-            }
-        });
+        // The live query already follows every commit, so returning to the screen only has to build
+        // a new one when the stored user is no longer the one the query was made for.
+        String userId = PreferencesUtils.getFieldStringValue("userId");
+        if (draftResults == null || !equalsUserId(userId, boundUserId)) {
+            bindDrafts(userId);
+        }
+    }
+
+    private void bindDrafts(String userId) {
+        if (draftResults != null) {
+            draftResults.removeChangeListener(draftChangeListener);
+        }
+        boundUserId = userId;
+        //查找当前用户的所有缓存草稿数据
+        draftResults = realm.where(GuaranteeCreateCacheObject.class)
+                .equalTo("userId", userId)
+                .findAll().sort("cacheId");
+        draftResults.addChangeListener(draftChangeListener);
+        //设置给adapter,刷新列表
+        viewHolder.setListAdapter(draftResults);
+    }
+
+    private static boolean equalsUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //删除制定Id的缓存数据
     @Override
     public void deleteCache(final String cacheId) {
-        // Deletion and the new query run in one synchronous transaction, so the adapter receives a
-        // list that no longer holds the removed draft. Only the first row with the given cacheId
-        // is deleted.
+        // Only the deletion needs a write transaction. The live query drops the removed draft by
+        // itself and the change listener hands the updated list to the view holder. Only the first
+        // row with the given cacheId is deleted.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -82,18 +112,15 @@
                 GuaranteeCreateCacheObject result = realm.where(GuaranteeCreateCacheObject.class).equalTo("cacheId", cacheId)
                         .findFirst();
                 result.deleteFromRealm();
-
-                //查找并刷新列表
-                RealmResults<GuaranteeCreateCacheObject> results = realm.where(GuaranteeCreateCacheObject.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                        .findAll().sort("cacheId");
-                viewHolder.setListAdapter(results);
             }
         });
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (draftResults != null) {
+            draftResults.removeChangeListener(draftChangeListener);
+        }
         realm.close();
     }
 
